The play-let card in search results always shows its description from the beginning. When the title does not contain the search keyword and the description mentions it only far in, the highlighted word can fall outside the part of the text that a narrow card displays. The user then sees a result with no visible reason for the match. In that case, the card should show the part of the description around the keyword and indicate that the opening was left out. Cards whose title contains the keyword, or whose description mentions it early, should look as they do today.

The card exists to tell the user why a play-let turned up in a search, and highlighting the keyword does most of that work. At present `setCardData` hands `bean.mediaDesc` to `SpannableUtils.highlightByFlag` exactly as it arrives, so the description always starts at its first character. The highlight is applied wherever the keyword occurs, but nothing considers whether that position is likely to be on screen. The text shares the row with a 48×48 cover, so a long description is probably cut off well before its end.

The case that matters is a result matched only through its description. If the title contains the keyword, the user already has an explanation, and the opening of the description is the better summary of the play-let. I therefore give up the opening only when the title has no match. This also limits the visible change to the cards that need it. A very long title could still hide its own match, but I accept that, because shortening titles would make results harder to recognise.

The new step sits in front of the highlighter. `excerptAroundKeyword` returns a shortened description when one is useful and null otherwise, and the call falls back to `bean.mediaDesc` on null. Highlighting still happens once, on the text that is actually displayed, with the same keyword and the same `UserTypeChecker` flag. Cutting the result of `highlightByFlag` instead would mean slicing styled text and depending on how that function builds its spans, which this class has no reason to know.

Deciding what is visible is the awkward part. Asking the `TextView` for its layout would be exact, but a freshly created card has not been measured when its data is bound, so the answer would arrive a layout pass later and the text would change under the user's eyes. I use a fixed estimate instead: a keyword that ends within the first 16 characters counts as visible. For wide glyphs such as Chinese characters, that is probably close to what fits on one line beside the cover. For Latin text it is cautious, and the cost is an occasional excerpt that was not strictly needed. The number of lines the layout allows for `tv_content` still has to be checked, and if it is more than one, `DESC_LEAD_CHARS` is the value to raise.

Take the title "Moon Palace", the description "A young healer leaves home and finds a sword" and the keyword "sword". The keyword starts at index 39 and ends at 44. Today the whole sentence goes to the highlighter, and the coloured word is the very last thing in it. With the new code the title has no match and 44 is greater than 16, so the excerpt starts six characters before the keyword, at index 33, and the card shows "…nds a sword". With the description "The sword of the north", the keyword ends at 9, so the helper returns null and the full text is used as before.

That first result begins in the middle of "finds". I considered moving the start to a word boundary, but Chinese text has no spaces to search for, and the search could run far back or find nothing. The leading ellipsis already tells the reader that something precedes the excerpt, so a fixed context of six characters is enough. Whitespace at the start of that context is skipped, which prevents a line break from leaving the ellipsis alone on a line. The skipping stops at the keyword itself, so a keyword that begins with a space still survives intact for the highlighter.

Two boundaries need care. A long keyword near the beginning can end past 16 characters while its context reaches the start of the text; the start is then 0, nothing has been left out, and an ellipsis would be false, so the helper returns null. The other is a start index that falls between the two halves of a surrogate pair, which would display a broken glyph in a description containing emoji. In that case the start moves back by one, so the whole character is kept.

I compare with `ignoreCase = true`, because someone typing "Sword" expects to find "sword". Whether `highlightByFlag` also ignores case has to be checked, but even if it does not, the relevant passage is brought into view. If the highlighter colours individual pieces of a keyword that never occurs whole, the index search finds nothing and the description stays in full. A null description or a blank keyword also leaves the text untouched.

`SearchCorrelationAdapter` calls `setCardData` with the bean and the keyword, and that signature does not change, so the adapter needs no adjustment. The excerpt is computed on every bind and nothing is stored in the view, so a recycled card cannot carry over the shortened text of an earlier result.

Tests should pin down the limit first: with no match in the title, a five-letter keyword at index 11 ends at 16 and leaves the description whole, while at index 12 it ends at 17 and produces an excerpt starting at index 6, provided that position holds neither whitespace nor half of a surrogate pair. Further cases should cover a title match that suppresses the excerpt, a keyword longer than 16 characters at index 0, an emoji straddling the start, and a line break just before the keyword.

@@ -1,6 +1,8 @@
 /*
  * Shows one DataMultimediaPlayLetBean search result as a card with a 48×48 cover, plus a title and
- * a description. Both texts are highlighted with the same keyword and UserTypeChecker flag. Each
+ * a description. Both texts are highlighted with the same keyword and UserTypeChecker flag. When
+ * only the description contains the keyword, and too far in to be seen, the description is shown
+ * from just before the keyword. Each
  * constructor runs the init block, which inflates the layout, sets default layout params and
  * caches the child views before setCardData is called. A null bean hides the card instead.
  */
@@ -27,6 +29,19 @@
  *@Description 剧场业务场景
  */
 class SearchCorrelationPlayLetCardView : ConstraintLayout {
+
+    private companion object {
+        /**
+         * A keyword that ends within this many leading characters of the description counts as
+         * visible. This is an estimate, because the view is not measured yet when data is bound.
+         */
+        const val DESC_LEAD_CHARS = 16
+
+        /** Number of characters kept in front of the keyword in an excerpt. */
+        const val EXCERPT_CONTEXT_CHARS = 6
+
+        const val EXCERPT_PREFIX = "…"
+    }
 
     private var imageCover: ImageView? = null
     private var titleView: TextView? = null
@@ -63,6 +78,9 @@
     }
 
     /**
+     * Shows the description from its beginning, unless the keyword is missing from the title and
+     * appears only far into the description. The text around the keyword is shown then.
+     *
      * Passing null hides the card but leaves the previous texts and image in the child views.
      */
     fun setCardData(bean: DataMultimediaPlayLetBean?, bigSearchKeyWord: String?) {
@@ -80,7 +98,8 @@
                 UserTypeChecker.instance.isCurrentCode14()
             )
             contentView?.text = SpannableUtils.highlightByFlag(
-                bean.mediaDesc,
+                excerptAroundKeyword(bean.title, bean.mediaDesc, bigSearchKeyWord)
+                    ?: bean.mediaDesc,
                 bigSearchKeyWord,
                 UserTypeChecker.instance.isCurrentCode14()
             )
@@ -89,5 +108,40 @@
         }
     }
 
+    /**
+     * Returns the description from just before the keyword, or null when the full description
+     * should be shown.
+     */
+    private fun excerptAroundKeyword(title: String?, desc: String?, keyword: String?): String? {
+        if (desc == null || keyword.isNullOrBlank()) {
+            return null
+        }
+        // A match in the title already explains the result, so the description keeps its opening.
+        if (title != null && title.contains(keyword, ignoreCase = true)) {
+            return null
+        }
+        val hit = desc.indexOf(keyword, ignoreCase = true)
+        if (hit < 0 || hit + keyword.length <= DESC_LEAD_CHARS) {
+            return null
+        }
+        val start = excerptStart(desc, hit)
+        return if (start > 0) EXCERPT_PREFIX + desc.substring(start) else null
+    }
+
+    private fun excerptStart(desc: String, hit: Int): Int {
+        var start = hit - EXCERPT_CONTEXT_CHARS
+        if (start <= 0) {
+            return 0
+        }
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (desc[start].isLowSurrogate() && desc[start - 1].isHighSurrogate()) {
+            start--
+        }
+        while (start < hit && desc[start].isWhitespace()) {
+            start++
+        }
+        return start
+    }
+
 
 }
